Passing bad arguments to the pie chart binding fails with confusing runtime errors. Asking inflate to attach to a null parent inflates the whole layout and then throws a NullPointerException. Passing bind a root that is not a ConstraintLayout runs every lookup first and then throws a ClassCastException. Both should fail immediately with a message that names the problem.

Today the three-argument inflate always inflates the layout detached and calls parent.addView only when attachToParent is true. With attachToParent true and parent null, the layout is inflated and then addView throws a NullPointerException. The comment above that code states this outright. bind has a similar late failure. It takes any View, looks up all ten children, and only when every lookup succeeds does it cast rootView to ConstraintLayout for the constructor. If a caller passes some other root, say a FrameLayout that holds all ten ids, the lookups succeed and the cast throws ClassCastException. The message names the wrong class rather than the misuse.

I want both checks at the start of their methods, before any work is done. In inflate, the condition is attachToParent && parent == null. Inflating and then skipping the attach would quietly ignore what the caller asked for, so an IllegalArgumentException is the honest answer. In bind, an instanceof ConstraintLayout check on rootView comes before the missingId block and throws IllegalArgumentException naming the actual class. Catching the ClassCastException at the constructor call would give the same message, but only after ten lookups, and a missing child could still mask the wrong-root mistake.

There is one ordering consequence. A non-ConstraintLayout root that is also missing children used to get the "Missing required view with ID" NullPointerException. Now it gets the root-type IllegalArgumentException. That is intended, since the root is the more basic mistake. Valid input behaves as before. MilePieChartView inflates with itself as parent and attachToParent true, so it passes the new check. A correctly inflated layout has a ConstraintLayout root, so bind still returns as before. The comment in inflate that promises a NullPointerException at addView becomes false and has to be rewritten.

Examples: inflate(inflater, null, true) used to inflate and then throw NullPointerException from addView. Now it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. bind(frameLayoutWithAllIds) used to throw ClassCastException. Now it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both cases, plus a normal inflate with a real parent still attaching.

@@ -88,8 +88,12 @@
   @NonNull
   public static MilePieChartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The root is inflated detached from parent and added afterwards only on request, so
-    // attachToParent true with a null parent ends in NullPointerException at addView.
+    // Attaching needs a parent to add the root to; asking for it without one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The root is inflated detached from parent and added afterwards only on request.
     View root = inflater.inflate(R.layout.view_mile_pie_chart, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,6 +103,12 @@
 
   @NonNull
   public static MilePieChartBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other root is rejected up front instead of
+    // failing with ClassCastException after all ten lookups have succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The first view that is missing names itself in the exception.
     int id;
     // Lookups run in the order first row, pie chart, second row, third row; when several views are
